The theme type and colour scheme flows are filled from one snapshot of the preference store and never hear about later writes, so a theme changed in the store stays invisible to observers until a new repository is built. Both flows should follow the store for as long as the repository is in use, and still have the stored value ready on first access. A stored type of -1, or a scheme whose primary is 0, must count as an ordinary value and not cause a blocking read on every access. If following the store fails later, the last known value should stay.

Today both getters work the same way. Each one checks its cache for a marker, fills it through `runBlocking` when the marker is there, and returns the cached `MutableStateFlow`. The reading functions take `themeDataStore.data.first()`, which is a single snapshot. After that snapshot nothing assigns to `_themeType` or `_currentEntity` except another pass through the marker check. The property type promises a `StateFlow`, but in practice an observer receives one value and then silence, whatever is written to the store.

The marker is a second problem with the same root. It lives in the same range as the real data: -1 is a perfectly storable integer, and an entity may have primary 0. Such a value makes the cache look unread for good, so every access blocks the caller on the store again. If I merely started a collector from inside those checks, it would get worse, because each access with such a value would start one more collector. The loaded state therefore has to be separate from the value before the flows can follow the store.

Take a store holding `theme_type` 0. The first access to `themeTypeFlow` gives 0 under both versions. If 2 is then written, the present cache stays at 0, because the marker check sees a value other than -1. With the new code the collector sees that 2 differs from the remembered 0 and publishes it on the same flow object. Now take a stored -1: at present three accesses mean three blocking reads that all give -1, while afterwards the first access reads and the next two return the existing flow.

I make each flow a `by lazy` property, which gives exactly the separate loaded state I need. The initializer still runs a blocking read before returning, so a caller that takes `.value` straight away gets the stored value and not a placeholder. If that first read throws, the exception reaches the caller as it does now, and lazy stays uninitialized, so the next access tries again. One difference is that simultaneous first accesses wait for one initializer where they could each do their own read before; that seems a fair trade, since they were all blocking anyway.

The library's `stateIn` looks like the obvious tool, but its suspending form starts the upstream in the given scope and also lets a failure surface there, where on Android an uncaught exception can end the process. The other form wants an initial value, which brings placeholders back. So a small `followKey` helper does the first read itself and then launches the collection into a repository scope. The collection has its own `catch`, which ends the following on a store failure and leaves the last value in place. The scope uses a `SupervisorJob`, so trouble in one flow does not stop the other.

There is no gap between the first read and the collector. A new collection of `data` begins with the current preferences, so a write that lands between the two is delivered as the collector's first element. The helper remembers the raw value it last parsed and compares before parsing again. That matters for the colour scheme: the store holds several keys, and changing the theme type should neither decode the JSON again nor call the default provider again. I also do not want to lean on how `ColorSchemeEntity` defines equality to suppress needless emissions.

The fallbacks stay where they are. A missing type gives 0, and a scheme that is missing or fails to decode goes to `defaultEntityProvider`. What is new is that the provider can run later, on a background thread, if the stored scheme is removed or becomes unreadable while it is being followed. `ThemeViewModelHolder` passes a lambda that takes the entity of the first default option, which is harmless there. `DeferredInitAction` passes a `MultiValueAction(5)`, which is probably as simple, but it has to be checked that it neither throws nor needs the main thread.

The collectors live as long as the process, since the repository has no close operation and I do not want to invent one. `ThemeViewModelHolder` keeps its repository in a lazy, so that costs two collectors at most. The instance built in `DeferredInitAction` is probably created once too; if it were created repeatedly, each instance whose flows are read would remain alive. The type and the scheme are also followed independently, so a write that changes both may show up in one flow a moment before the other.

A test should write `theme_type` after the first access and wait for the new value on the flow obtained earlier, then do the same for `color_scheme`. It should store -1 and a scheme with primary 0 and check that repeated accesses return the same flow without a further blocking read. It should remove the scheme while it is followed and expect the provider's entity, and it should change only the type and confirm that the provider is not called again. Finally, a store whose data fails after its first element should leave the last value standing.

@@ -1,8 +1,8 @@
 /*
- * Reads the theme type and colour scheme from the theme_options_v3 preference store and caches
- * them in state flows. Each flow getter blocks the calling thread on a DataStore read while its
- * cache still holds the unread marker: -1 for the type, primary 0 for the entity. After that, the
- * cached flow is returned without reading again. Normalization passes values through unchanged.
+ * Reads the theme type and colour scheme from the theme_options_v3 preference store and keeps
+ * them in state flows. The first access to each flow blocks the calling thread on a DataStore
+ * read; after that, the flow follows later changes to its key in the store and access no longer
+ * blocks. Normalization passes values through unchanged.
  */
 package app.theme2
 
@@ -11,7 +11,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -28,36 +34,19 @@
         context.themeOptionsDataStore
     }
     
-    // 内存缓存
-    private val _currentEntity = MutableStateFlow(ColorSchemeEntity.DEFAULT)
-    // -1 表示尚未读取
-    private val _themeType = MutableStateFlow(-1)
+    // 持续跟随存储变化
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     
-    override val themeTypeFlow: StateFlow<Int>
-        get() {
-            if (_themeType.value == -1) {
-                // A missing key caches 0. A stored value of -1 leaves the cache looking unread, so
-                // every access repeats the blocking read.
-                _themeType.value = runBlocking(EmptyCoroutineContext) { readThemeType() }
-            }
-            return _themeType
-        }
+    override val themeTypeFlow: StateFlow<Int> by lazy {
+        followKey(intPreferencesKey("theme_type")) { it ?: 0 }
+    }
     
-    override val entityFlow: StateFlow<ColorSchemeEntity>
-        get() {
-            // primary 为 0 表示尚未读取
-            if (_currentEntity.value.primary == 0) {
-                // Re-reads whenever the cached primary is 0, so an entity with primary 0, whether
-                // stored or from the provider, is read again on every access.
-                _currentEntity.value = runBlocking(EmptyCoroutineContext) { readEntity() }
-            }
-            return _currentEntity
-        }
+    override val entityFlow: StateFlow<ColorSchemeEntity> by lazy {
+        followKey(stringPreferencesKey("color_scheme")) { readEntity(it) }
+    }
     
-    private suspend fun readEntity(): ColorSchemeEntity {
-        // first() takes a single snapshot, so later store changes do not reach the cached flows.
-        val prefs = themeDataStore.data.first()
-        val entityJson = prefs[stringPreferencesKey("color_scheme")] ?: ""
+    private fun readEntity(stored: String?): ColorSchemeEntity {
+        val entityJson = stored ?: ""
         // runCatching turns any decode failure into null, so a missing key or malformed JSON falls
         // back to defaultEntityProvider.
         val entity = runCatching {
@@ -66,9 +55,19 @@
         return entity ?: defaultEntityProvider()
     }
     
-    private suspend fun readThemeType(): Int {
-        val prefs = themeDataStore.data.first()
-        return prefs[intPreferencesKey("theme_type")] ?: 0
+    private fun <T, R> followKey(key: Preferences.Key<T>, parse: (T?) -> R): StateFlow<R> {
+        var seen = runBlocking(EmptyCoroutineContext) { themeDataStore.data.first()[key] }
+        val state = MutableStateFlow(parse(seen))
+        // A store failure ends the following and leaves the last value in place. Writes to other
+        // keys leave the raw value equal, so they are not parsed again.
+        themeDataStore.data.catch { }.onEach { prefs ->
+            val raw = prefs[key]
+            if (raw != seen) {
+                seen = raw
+                state.value = parse(raw)
+            }
+        }.launchIn(storeScope)
+        return state
     }
     
     override fun normalizeType(type: Int): Int {
